The related posts page can show one list and act on another. If it is given a new set of posts after its rows are up, the old rows stay on screen while a tap opens a post from the new set, or does nothing. Giving it an empty or null set never clears the old rows, even when the page is shown again.

A tap must always open the post whose row was touched, even if the caller later alters the list it passed. A new set, including an empty or null one, should replace the rows straight away.

The page keeps one field, `posts`, and uses it for two jobs that drift apart. It is the list the caller last handed over, and it is also what the tap handler reads to decide which post to open. What is on screen is a third thing: whatever the adapter was last given. Nothing ties the adapter's content to `posts` except a single line in `onActivityCreated`.

That line runs only when the activity callback fires, and only if the list is non-null and non-empty. `setPosts` itself just stores the reference. So between a call to `setPosts` and the next `onActivityCreated`, the rows come from the old list and the taps from the new one. With an empty or null list the gap never closes, because the guard skips the adapter each time.

Take a page showing a, b and c, then call `setPosts` with x and y. The rows still read a, b, c. A tap on the first row arrives as position 1, `i` becomes 0, and the handler opens `posts.get(0)`, which is x, although the user touched a. A tap on c arrives as position 3, `i` is 2, the size is 2, and the tap is ignored. With an empty list instead, all three rows stay and none of them responds, since the outer size check fails.

The view's reuse is what makes the empty case last. The comment in `onCreateView` says `cview` is kept when the fragment is shown again, so the adapter and its rows survive as well. A skipped hand-over therefore does not mean an empty page; it means the previous rows. On a first showing the guard is harmless, which is probably why the weakness is easy to miss.

The only caller I know of, the post detail page, creates a new instance of this fragment and sets the related posts on it at once. That order is probably safe today, and it must keep working exactly as it does: the list is stored before there is any adapter, then handed over once the page exists. The public signature of `setPosts` has to stay as it is too.

The smallest idea is to drop the size check in `onActivityCreated`. That would clear old rows on the next showing if the new list is empty, but it leaves the window after `setPosts` open, and a null list would still skip the adapter. Having `setPosts` call the adapter directly closes the window, yet the tap handler would still read a list the caller owns and can alter. I would rather state the rule outright: taps are resolved against what was handed to the adapter, and nothing else.

So I keep `posts` as the caller's request and add `shownPosts` for the rows now in the adapter. One private method, `showPosts`, is the only place that moves from the first to the second. It builds a fresh `ArrayList` from `posts`, treating null as empty, stores it and gives that same object to the adapter. Both `setPosts` and `onActivityCreated` go through it, so the two can no longer disagree about when a list counts.

The copy is taken when the rows are filled, not when `setPosts` is called. If a caller passes a list and goes on filling it before the page appears, `onActivityCreated` still picks up the full content, as it does now. Once the rows are up, a caller that removes an element from its own list no longer shifts what a tap opens. With a, b, c on screen and a removed from the caller's list, position 1 opens b under the present lines and a under the new ones. The removal reaches the rows the next time `showPosts` runs.

`setPosts` can run before the page is built, so it must check that the adapter exists; if it does not, storing the list is enough. Once it exists, `setPosts` touches the list view's data and so belongs on the main thread. That is a new demand for late callers, and I want it in the method's comment. The usual order of creating the fragment and setting its list never reaches that branch, because there is no adapter yet.

There is one case where I leave the adapter alone: nothing is shown and there is nothing to show. A first showing with a null or empty list skips the adapter today, and I see no reason to change that. When rows are present and the new list is empty, the adapter does receive an empty list. I expect `PostAdapter` to accept one and to refresh its rows from `setPosts`, as the present hand-over seems to rely on, but that still has to be checked.

The shift by one stays. Position 1 is still the first post, and position 0 and anything past the last row are still ignored. The outer null and size check in the handler can go, because `shownPosts` starts as an empty list and is never set to null, so the bounds test alone rejects every position when there are no rows. The comments at the top of the file, in `onActivityCreated` and beside the view reuse need new wording, since two of them describe the old guard and the third is where the reason for refilling belongs.

A test should pin down the pairing of rows and taps. Show a, b, c, set x, y, and check that the adapter holds two posts and that position 1 opens x. Set an empty list, and then null, and check that the rows are gone and a tap opens nothing. Alter the passed list after display and check that position 1 still opens a. Finally, set a list before the page is built and check that it appears as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts passed in through setPosts and opens a post's detail page on tap. It makes
- * no request of its own: onActivityCreated hands the list to the adapter only when it is
- * non-empty. As in the sibling pages, onCreateView builds the view once, running initView,
+ * no request of its own: showPosts copies the list into the adapter, both when the page is shown
+ * and when setPosts replaces the list of a page that is already built. Taps are resolved against
+ * that copy, so a row and the post it opens always belong together.
+ * As in the sibling pages, onCreateView builds the view once, running initView,
  * bindSlots and initUtils in that order.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -27,6 +29,7 @@
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.rhapsody.Posts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyRelatedPosts extends FragRhapsodyBase {
@@ -37,10 +40,19 @@
     private TextView titleText = null;
     private Button searchButton = null;
     
+    // The list as the caller last passed it in. It may be null, and the caller may still alter it.
     private List<Posts> posts = null;
+    // The rows the adapter holds now, never null. Taps must use this list and not posts.
+    private List<Posts> shownPosts = new ArrayList<Posts>();
     
+    /**
+     * Sets the posts to list. Before the page is built the list is only kept until the page is
+     * shown. Afterwards it replaces the rows at once, so call this on the main thread then. A null
+     * or empty list clears the rows.
+     */
     public void setPosts(List<Posts> posts) {
     	this.posts = posts;
+    	if (null != adapter) showPosts();
     }
     
     /**
@@ -68,15 +80,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				if (null != posts && posts.size() != 0) {
-					// List positions are shifted by one from the posts list. Position 1 opens
-					// posts.get(0), and positions 0 and size+1 or more are ignored.
-					int i = index-1;
-					if (i >= 0 && i < posts.size()) {
-						FragRhapsodyPostDetail detailFrag = new FragRhapsodyPostDetail();
-						detailFrag.setPost(posts.get(i));
-						FragmentNavigator.replaceFragment(FragRhapsodyRelatedPosts.this, detailFrag, true);
-					}
+				// List positions are shifted by one from the shown posts. Position 1 opens
+				// shownPosts.get(0), and positions 0 and size+1 or more are ignored.
+				int i = index-1;
+				if (i >= 0 && i < shownPosts.size()) {
+					FragRhapsodyPostDetail detailFrag = new FragRhapsodyPostDetail();
+					detailFrag.setPost(shownPosts.get(i));
+					FragmentNavigator.replaceFragment(FragRhapsodyRelatedPosts.this, detailFrag, true);
 				}
 			}
 
@@ -114,14 +124,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	// A null or empty list leaves the adapter unchanged.
-    	if (null != posts && posts.size() > 0) adapter.setPosts(posts);
+    	showPosts();
+    }
+
+    /**
+     * Makes the rows match posts, treating null as an empty list. The adapter gets a copy, so
+     * later changes to the caller's list cannot shift which post a row opens.
+     */
+    private void showPosts() {
+    	List<Posts> next = new ArrayList<Posts>();
+    	if (null != posts) next.addAll(posts);
+    	// With no rows up and none to add, the adapter is left alone.
+    	if (next.isEmpty() && shownPosts.isEmpty()) return;
+    	shownPosts = next;
+    	adapter.setPosts(shownPosts);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing cview keeps the lookups and listeners from being repeated when the fragment is
-        // shown again.
+        // shown again. The adapter keeps its old rows too, so onActivityCreated must bring them up
+        // to date every time, also when the list has become empty.
         if (cview == null) {
             cview = inflater.inflate(ResourceIdsMain.layoutRelatedPosts, null);
             initView();
